The lcm_admin test base handles system properties piecemeal. After each test it clears the store path and, by name, the one column-width property that a single test class sets. Any other program setting a test sets, changes or removes leaks into later tests. A value passed to the JVM on the command line is wiped after the first test instead of being kept. The DTD domain property still points at a stopped host after the class finishes. Every program setting should be back to its earlier state after each test, and the domain after each class.

The base class shares the JVM's system properties across every test that extends it. Right now it looks after them one name at a time. `startDtdHost` sets the domain property to `localhost:` plus the port the stand-in host got, and `stopDtdHost` stops the host but leaves that property in place. `useOwnStore` points `STORE` at the test's temporary directory. `clearSettings` then clears `STORE` and clears `com.renlalio.metrica.dbloader.lcm.ColumnWidthDatasourceName`, with a comment that names the one test class that sets it.

The hard-coded second clear is the weak spot. Its comment says it exists only because `ListloaderconfigsTest` sets that property. Any other test that sets some other program property therefore needs another line here. If nobody adds it, the value quietly carries into whatever test the engine runs next, and that test's outcome then depends on run order. This class is what every lcm_admin test relies on for isolation, so it should not have to learn, one property at a time, what each subclass touches.

There is a second weakness. Clearing is not the same as restoring. Suppose the suite runs with `-Dcom.renlalio.metrica.dbloader.lcm.ColumnWidthDatasourceName=40`, perhaps to try a width by hand. Today the first test's `clearSettings` removes it, so every later test sees no width at all, and the only thing that decides which tests see 40 is ordering. The same goes for `STORE` if someone presets it. After the first test it is gone rather than put back.

The domain property has the same problem at class level. When a class ends, the property still names a port where nothing listens any more. The next subclass's `startDtdHost` overwrites it, so between subclasses the stale value probably never bites. But any other test in the JVM that reads the domain would get a dead address. A value preset from outside is lost for good after the first class.

What I want is a snapshot-and-restore scheme. Before each test I record every program setting as it stands. After the test I clear each program setting that was not in the record and set each recorded one back to its recorded value. For the class, `startDtdHost` records the domain's earlier value before overwriting it, and `stopDtdHost` puts that value back, clearing the property when there was none. I run the restore in a `finally` around `dtdHost.stop(0)`, so a failing stop still leaves the property tidy.

The main design choice is which properties to snapshot. Taking all of `System.getProperties()` and forcing them back looks tidy, but it is risky. The JDK, JUnit and the build tool may set properties lazily while a test runs, and clearing those afterwards could break code that read them once and expects them to stay. The program's own settings all share the `com.renlalio.metrica.dbloader.` prefix: the store, the domain and the column width. Limiting the snapshot to that prefix covers everything a test in this package would set on purpose and nothing else. I keep the prefix in one private constant. I also give the domain property a constant, `DOMAIN`, beside `STORE`, so that `startDtdHost` and `stopDtdHost` do not each spell out the string.

I considered keeping the explicit clears and adding a setter helper that tests would call to have a property restored. That makes tests opt in, and it does nothing for a test that calls `System.setProperty` directly, which is presumably what `ListloaderconfigsTest` does today. A snapshot needs no help from the tests. It also keeps the documented mid-test repointing of `STORE` working: whatever the test points it at, it goes back to the recorded value afterwards.

Order inside the per-test hooks matters. The snapshot has to be taken in `useOwnStore` before `STORE` is set, so the test's own store path is counted as something the test added and gets cleared. Because `startDtdHost` runs before any `@BeforeEach`, the domain is already in each test's snapshot. A test that repoints the domain therefore has it put back after the test too, and the class-level restore then handles the rest. If `useOwnStore` ever failed after the snapshot line, `clearSettings` would still run with a snapshot to restore, since the snapshot is taken first.

For listing names I use `stringPropertyNames()`. It returns a fresh unmodifiable set, so clearing properties while walking the names from a separate call to my snapshot helper causes no concurrent-modification trouble. Non-string entries in `Properties` are skipped, which is fine, since the program reads its settings with `getProperty`. Putting recorded values back with `settingsBefore.forEach(System::setProperty)` resets every recorded name, including unchanged ones. That is harmless and simpler than comparing each value.

Take two cases. First, a test sets `com.renlalio.metrica.dbloader.lcm.ColumnWidthDatasourceName` to `12` with nothing preset. Today it is cleared by the explicit line. With the snapshot it is absent from the record, so it is cleared too. The outcome is the same, and the caller sees no difference. Second, the JVM starts with that property at `40` and a test changes it to `12`. Today it ends up absent after the test. With the snapshot it reads `40` again. A test that clears a preset program property would also get it back, which the present code cannot do at all.

Nothing that callers use changes shape. `lcmAdmin`, `file`, `dataAvailability`, `dataSource`, `loaderConfiguration`, the `out`, `err` and `status` fields and `STORE` keep their names and behaviour. The domain property keeps its exact name, so the editor still finds the host. The helpers I add are private, apart from the package-level `DOMAIN` constant, which only adds a name.

Comments need mending where the new behaviour makes them false or incomplete. The file header says the store property is set before and cleared after every test. It now needs to say that program properties are put back after each test and the domain after each class. The `STORE` javadoc should add that the value is put back after the test. The `clearSettings` comment should describe the restore and can keep naming the column-width case as an example.

To pin this down, a test in a subclass could set an arbitrary property under the prefix and a later test could assert it is absent. That relies on ordering, so a cleaner check calls `clearSettings` directly after setting the property and then checks both the cleared property and a preset one that was changed. A class-level check would confirm that the domain property holds its earlier value, or none, after `stopDtdHost`. I keep this change to the support class itself, so that the existing tests keep running unchanged on top of it.

@@ -1,8 +1,9 @@
 /*
  * Runs lcm_admin argument lists through LcmEditor.execute, capturing stdout, stderr and the
  * status, and generates the XML files the commands read. A DTD host starts once per class on a
- * free loopback port and its address goes into a system property. Each test's store path goes into
- * another property, set before and cleared after every test.
+ * free loopback port and its address goes into a system property, which is put back to its earlier
+ * value once the class is done. Each test's store path goes into another property, and every
+ * program property a test sets, changes or removes is put back to its earlier value after the test.
  */
 package com.renlalio.metrica.dbloader.editor;
 
@@ -14,6 +15,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -29,10 +32,19 @@
 
     /**
      * System property naming the LCM store directory; a test may repoint it mid-test to get a
-     * fresh store.
+     * fresh store, and it is put back after the test.
      */
     static final String STORE = "com.renlalio.metrica.dbloader.lcm.store";
+    /** System property naming the host and port the DTDs are fetched from. */
+    static final String DOMAIN = "com.renlalio.metrica.dbloader.editor.domain";
+    /** Prefix shared by every system property the program reads. */
+    private static final String SETTINGS = "com.renlalio.metrica.dbloader.";
     private static HttpServer dtdHost;
+    /** The domain property as it was before the class started its host, or null if unset. */
+    private static String domainBefore;
+
+    /** The program's properties as they were before the current test ran. */
+    private Map<String, String> settingsBefore;
 
     @TempDir
     Path dir;
@@ -46,28 +58,62 @@
     static void startDtdHost() throws IOException {
         // Port 0 lets the server take any free port, which is then read back for the domain
         // property.
+        domainBefore = System.getProperty(DOMAIN);
         dtdHost = DTDWebHost.start(0);
-        System.setProperty("com.renlalio.metrica.dbloader.editor.domain", "localhost:" + dtdHost.getAddress().getPort());
+        System.setProperty(DOMAIN, "localhost:" + dtdHost.getAddress().getPort());
     }
 
     @AfterAll
     static void stopDtdHost() {
-        dtdHost.stop(0);
+        try {
+            dtdHost.stop(0);
+        } finally {
+            // Puts back whatever domain was set before the class ran, or none, so the port of a
+            // stopped host never reaches later tests.
+            putBack(DOMAIN, domainBefore);
+        }
     }
 
     @BeforeEach
     void useOwnStore() {
         // Each test gets a store under its own temporary directory, so stored objects never carry
-        // over between tests.
+        // over between tests. The settings are recorded first, so the store path counts as one
+        // the test added.
+        settingsBefore = settings();
         System.setProperty(STORE, dir.resolve("store").toString());
     }
 
     @AfterEach
     void clearSettings() {
-        System.clearProperty(STORE);
-        // ListloaderconfigsTest sets the column width property, and clearing it here keeps it from
-        // affecting later tests.
-        System.clearProperty("com.renlalio.metrica.dbloader.lcm.ColumnWidthDatasourceName");
+        // Every program setting goes back to what it was before the test: those the test added,
+        // such as the store path or the column width ListloaderconfigsTest sets, are cleared, and
+        // those it changed or removed are set again, so nothing a test sets reaches a later test
+        // and values given on the command line survive.
+        for (String name : settings().keySet()) {
+            if (!settingsBefore.containsKey(name)) {
+                System.clearProperty(name);
+            }
+        }
+        settingsBefore.forEach(System::setProperty);
+    }
+
+    /** The program's own system properties as they stand now, by name. */
+    private static Map<String, String> settings() {
+        Map<String, String> settings = new HashMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(SETTINGS)) {
+                settings.put(name, System.getProperty(name));
+            }
+        }
+        return settings;
+    }
+
+    private static void putBack(final String name, final String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     int lcmAdmin(final String... args) {
